When the app opens without asking for consent, the start run still creates MainActivity a second time and plays the Dart side against that copy, possibly with an intent meant for another screen. It should create MainActivity as often as a real start does, so its output can be trusted.

The run launches MainActivity, then reads the next activity that it started, falling back to the launch intent when there is none. Only a consent redirect gets its own handling, but the line that builds the activity for DartSide sits after that branch and always runs. The fallback hides the difference between "MainActivity sent us elsewhere" and "MainActivity stayed open", so both end in another MainActivity.

Take a plain launcher start where nothing else is started. At present next becomes launch, its component is MainActivity, the consent comparison is false, and a second MainActivity is set up with the same ACTION_MAIN intent. On a device there would be one. Worse, if MainActivity opens some other screen, say with an ACTION_VIEW intent that has no component, the comparison is also false and that foreign intent is passed to the second MainActivity. The deep link then printed would probably come from an intent the user never launched the app with. With the new lines both cases give main the value of first, which was created from launch itself.

I want the consent check to decide which activity is used, rather than which intent is used. Keeping the single build call and merely filtering the intent would cure the second case but still create MainActivity twice in the first. So the redirect is kept as it is, possibly null, and the whole branch yields the activity: the one started after Agree, or the one already open. The safe call on redirect covers the null case now that launch no longer stands in for it.

The consent path keeps its steps: the intent that the consent screen starts still goes to a newly built MainActivity, as a real redirect does. A test of this should pin down that without a consent redirect DartSide receives the very instance launched first, and that after Agree it receives the later one. The class comment should say which activity is followed in each case.

@@ -15,7 +15,9 @@
 /**
  * The app's start, with Robolectric as Android: it creates MainApplication, then MainActivity is
  * launched as the launcher does, or by a deep link given as -DdeepLink=URI. A new user sees the
- * consent screen first; the run taps Agree and follows to MainActivity, then plays the Dart side.
+ * consent screen first; the run taps Agree and follows to the MainActivity started next. Without
+ * a consent screen the MainActivity launched first is the one that stays. Then the run plays the
+ * Dart side.
  * Run: mvn test -Dtest=AppStart [-DdeepLink=URI]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,16 +31,19 @@
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
             .setClass(app, MainActivity::class.java)
         val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        var next = shadowOf(first).nextStartedActivity ?: launch
-        if (next.component?.className == PrivacyConsentActivity::class.java.name) {
-            val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java, next).setup().get()
+        val redirect = shadowOf(first).nextStartedActivity
+        val main = if (redirect?.component?.className == PrivacyConsentActivity::class.java.name) {
+            val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java, redirect).setup().get()
             val texts = (consent.window.decorView as ViewGroup).descendants.filterIsInstance<TextView>().toList()
             println("Consent screen: " + texts.joinToString(" | ") { it.text })
             texts.first { it.text == consent.getString(R.string.privacy_consent_agree) }.performClick()
             println("Tapped Agree")
-            next = shadowOf(consent).nextStartedActivity
+            val next = shadowOf(consent).nextStartedActivity
+            Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        } else {
+            // Not sent to the consent screen: the activity already open is the app's only one.
+            first
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val dart = DartSide(main)
         println("Dart entrypoint args: ${dart.entrypointArgs}")
         // A fresh start hands its link to Dart only through getInitialDeepLink.
